A registered review callback can vanish early. When a user posts again for the same podcast or episode within ten seconds of an earlier send finishing, the cleanup scheduled by that earlier finish still fires on its original timer. If the new send has already finished by then, the cleanup finds the item marked done and removes the fresh callback. That can be only a few seconds after the new send ends.

Each finish should get the full ten-second window. A cleanup left over from an earlier send should never remove a callback that was registered after it.

When the last pending post for a key ends, `markEpisodeDone` (or `markPodcastDone`) sets the done flag to TRUE. It then posts a runnable on `mainHandler` that runs 10000 ms later. That runnable removes the callback and the flag only if the flag is still TRUE at that moment. Nothing keeps a reference to the runnable. The comment on `addEpisodeCallback` says that setting the flag to FALSE cancels a cleanup that is already scheduled. That only holds while the flag stays FALSE. As soon as a later send finishes, the flag goes back to TRUE, and the old runnable can no longer be told apart from the new one.

Here is an example with real timings. At t=0 an episode review succeeds, so the flag is TRUE and cleanup A is due at t=10s. At t=3s the user opens the add-review screen again. The fragment calls `addEpisodeCallback`, which sets the flag to FALSE, and then `postEpisodeRating`. At t=5s the rating succeeds, so the flag is TRUE again and cleanup B is due at t=15s. At t=10s cleanup A runs, sees TRUE, and removes the callback and the flag. The list screen, which looks up `getEpisodeCallback` by the episode id, loses the local review five seconds after the last send instead of ten. Cleanup B then finds nothing to do.

The flag alone cannot tell a stale cleanup from a current one. So I want each key to remember the single cleanup runnable that is currently scheduled for it, with one map for episodes and one for podcasts. Before a new cleanup is scheduled, the previous one is taken out of the map and passed to `mainHandler.removeCallbacks`. `addEpisodeCallback` and `addPodcastCallback` do the same. That turns the comment's claim of cancelling into an actual cancel, and I'll reword the comment to say so. A small private helper does the "remove from map, then remove from handler" step, so the four call sites stay one line each.

I considered two alternatives. One is to store a generation number in the done maps instead of a Boolean. That changes what those public maps hold. The other is to schedule with a token through the `postDelayed` overload that takes one. That overload needs a newer platform level than the rest of this code seems to assume. A runnable-per-key map keeps the Boolean flags exactly as they are and uses only `removeCallbacks(Runnable)`, which is available everywhere.

There is a race I want to guard against. The success and error callbacks from the rating and review APIs probably arrive off the main thread. That means `markEpisodeDone` may run while the old runnable has already been dequeued but has not yet started, so `removeCallbacks` would be too late. To cover this, the runnable checks that it is still the entry stored for its key, comparing `this`, which inside the anonymous class is the runnable itself. If it is not, it returns without touching anything. Only the current entry removes itself from the cleanup map and then applies the existing TRUE check. I keep that TRUE check, so a callback registered again after the newest cleanup was scheduled is still protected by the flag being FALSE.

With the new lines, the same example plays out differently. At t=3s `addEpisodeCallback` cancels cleanup A and drops it from the map. At t=5s cleanup B is stored and scheduled. At t=15s B finds itself in the map and the flag TRUE, and removes the callback. If the user had not posted again, nothing changes: a single finish at t=0 still removes the callback at t=10s, exactly as now.

Other edge cases behave well. `markEpisodeDone` being called while another post for the key is still pending does nothing new, because the outer `isPending` check is untouched. Replacing a pending post via `start` does not involve the cleanup maps at all. The getters, the post methods and the done-flag values that callers observe stay the same. The only visible difference is the timing of removal in the overlapping case.

A test should pin down the overlap case by driving the main looper by hand. It should do the following in order:
- register a callback
- finish a post
- advance three seconds
- register again
- finish another post
- advance to ten seconds from the first finish, and assert the callback is still returned
- advance past ten seconds from the second finish, and assert it is gone and the done flag is removed

A second case should check that a single finish still clears the callback after 10000 ms.

@@ -37,6 +37,13 @@
      */
     public final HashMap podcastDone = new HashMap<String, Boolean>();
     public final HashMap episodeDone = new HashMap<String, Boolean>();
+
+    /**
+     * The cleanup currently scheduled for each key, so that a newer finish or registration can
+     * cancel it before it fires.
+     */
+    public final HashMap episodeCleanups = new HashMap<String, Runnable>();
+    public final HashMap podcastCleanups = new HashMap<String, Runnable>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -323,15 +330,27 @@
     }
 
     /**
-     * Setting FALSE also cancels a cleanup already scheduled for this key, since that cleanup only
-     * runs when the flag is TRUE.
+     * Drops the cleanup still waiting for this key, so only the newest one can remove the callback.
+     */
+    private void cancelCleanup(HashMap cleanups, String key) {
+        Runnable pending = (Runnable) cleanups.remove(key);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Registering again cancels any cleanup already scheduled for this key, so a cleanup left from
+     * an earlier send cannot remove this callback once a later send finishes.
      */
     public void addEpisodeCallback(String key, Review callback) {
+        cancelCleanup(this.episodeCleanups, key);
         this.episodeCallbacks.put(key, callback);
         this.episodeDone.put(key, Boolean.FALSE);
     }
 
     public void addPodcastCallback(String key, Review callback) {
+        cancelCleanup(this.podcastCleanups, key);
         this.podcastCallbacks.put(key, callback);
         this.podcastDone.put(key, Boolean.FALSE);
     }
@@ -342,16 +361,25 @@
         // its rating still waits does nothing; the rating ending later triggers the cleanup.
         if (this.episodeReviewPoster.isPending(key) && this.episodeRatingPoster.isPending(key)) {
             this.episodeDone.put(key, Boolean.TRUE);
-            // The callback stays reachable for 10000 ms after the last send ends.
-            this.mainHandler.postDelayed(new Runnable() {
+            // The callback stays reachable for 10000 ms after the last send ends. A cleanup left
+            // from an earlier finish is cancelled so it cannot cut this window short.
+            cancelCleanup(this.episodeCleanups, key);
+            Runnable cleanup = new Runnable() {
                 public void run() {
+                    // A cleanup that was replaced but already dequeued does nothing.
+                    if (ReviewPoster.this.episodeCleanups.get(key) != this) {
+                        return;
+                    }
+                    ReviewPoster.this.episodeCleanups.remove(key);
                     // Objects.equals also copes with the flag already having been removed.
                     if (Objects.equals(ReviewPoster.this.episodeDone.get(key), Boolean.TRUE)) {
                         ReviewPoster.this.episodeCallbacks.remove(key);
                         ReviewPoster.this.episodeDone.remove(key);
                     }
                 }
-            }, 10000);
+            };
+            this.episodeCleanups.put(key, cleanup);
+            this.mainHandler.postDelayed(cleanup, 10000);
         }
     }
 
@@ -359,14 +387,21 @@
         // Same check as markEpisodeDone, over the podcast review and rating posters.
         if (this.podcastReviewPoster.isPending(key) && this.podcastRatingPoster.isPending(key)) {
             this.podcastDone.put(key, Boolean.TRUE);
-            this.mainHandler.postDelayed(new Runnable() {
+            cancelCleanup(this.podcastCleanups, key);
+            Runnable cleanup = new Runnable() {
                 public void run() {
+                    if (ReviewPoster.this.podcastCleanups.get(key) != this) {
+                        return;
+                    }
+                    ReviewPoster.this.podcastCleanups.remove(key);
                     if (Objects.equals(ReviewPoster.this.podcastDone.get(key), Boolean.TRUE)) {
                         ReviewPoster.this.podcastCallbacks.remove(key);
                         ReviewPoster.this.podcastDone.remove(key);
                     }
                 }
-            }, 10000);
+            };
+            this.podcastCleanups.put(key, cleanup);
+            this.mainHandler.postDelayed(cleanup, 10000);
         }
     }
 
